The ordering used when the resource list is sorted compares banks and positions by subtracting one from the other. That is a fragile idiom: it depends on the difference fitting in an int, and the comment explaining it reads as if the size of the difference mattered. When the values are far apart, for example a very negative bank against a positive one, the subtraction wraps and the order comes out backwards. We want the comparison written so that it is plainly correct for every int value. Sorting must still be by bank, then position, ascending, and ties must keep their current relative order.

The sort method hands the resource list to Collections.sort with a ResourcesComparator. That comparator returns zero when both references are the same object. Otherwise it subtracts b's bank from a's bank and returns the difference if it is non-zero. Failing that, it returns the difference of the positions. The Javadoc above it describes exactly this: bank 1 position 5 against bank 1 position 2 gives 3, so the first sorts after the second.

For the small numbers that usually turn up, the subtraction gives the right sign. The idiom breaks once the two values are far enough apart that their difference does not fit in an int. Take a bank of Integer.MIN_VALUE against a bank of 1. The true difference is -2147483649. It wraps to 2147483647, so the comparator says the very negative bank sorts after bank 1, which is backwards. The same happens with positive 2000000000 against -2000000000: the difference overflows to a negative number, and the larger bank sorts first.

Since compare assigns the subtraction straight to an int, getBank and getPosition return int or something narrower. That makes the overflow possible in principle and not just a theoretical worry about longs. Resources added through addResource with an Indexer get their bank and position from the indexer, and those are probably small. Resources read from a stream, on the other hand, probably keep whatever the stored index holds. In the program that stream path is how the main window loads a file. Nothing in the comparator protects against odd values coming in that way.

A wrapped comparison does more than misplace one element. It can break the comparator's contract: a compares below b, b below c, and yet c below a. With such a comparator the result of Collections.sort is undefined, and newer sort implementations may even refuse with an exception about the general contract being violated. That is why I want the comparison to be correct by construction and not just correct for typical inputs.

The clear idiom is to compare each field with explicit tests and return -1, 0 or 1. I write that as a tiny helper, compareValues(int x, int y). It returns -1 when x is less than y, 0 when they are equal and 1 otherwise. Integer.compare does the same thing. I use an explicit helper because nothing in this file shows which platform level the build targets, and the helper needs no particular version. It is three lines and says exactly what it does.

The compare method then reads the way the ordering is meant to be stated. Compare the banks. If they differ, that is the answer. Otherwise compare the positions. I also read each resource's info once into a local ResourceInfo, which this file already imports and already uses as the type returned by getInfo. That keeps the two comparisons side by side without chaining getInfo calls four times. The old if/else that reassigned res in the else branch and then fell through to a shared return is replaced by an early return and a final return. That is easier to follow and gives the same result.

I keep the `a == b` short-circuit. It costs nothing and keeps the method's behaviour for identical references exactly as it is now. It is also the only thing that would make a pair of null references compare equal rather than throw, which I do not want to change along the way, even though the list probably never holds nulls.

The class itself uses nothing from the enclosing ResourceManager: no indexer and no resourcesList. As an inner class, every instance still carries a hidden reference to the manager that created it. Declaring it a static nested class states that it depends on nothing but its two arguments. It also lets the helper be a static method inside it. The class is private and is only instantiated in sort, so the change in nesting cannot affect anything outside the file. sort keeps creating a fresh comparator each time; I leave that alone.

With the new code, the earlier example of bank 1 position 5 against bank 1 position 2 gives 1 rather than 3. Collections.sort only looks at the sign, and the sign is still positive, so the resulting order is the same. Integer.MIN_VALUE against 1 now gives -1, so the very negative bank correctly sorts first. 2000000000 against -2000000000 gives 1. Equal bank and equal position give 0, as before.

The returned magnitudes change from differences to -1, 0 and 1. No caller can notice this, because the comparator is private to the class and its only use is inside sort. Every case where the subtraction did not overflow produces the same sign as before. That means the order sort produces is identical for all lists whose values stay in the usual small ranges. Only lists where the old arithmetic wrapped now get sorted differently, and correctly.

Collections.sort is a stable sort, so resources that share a bank and position keep their current relative order. That does not change. I put a short comment on sort saying so, because the ordering guarantee belongs to the method callers use, and ties matter when resources are added one at a time.

The Javadoc on the comparator is the one comment that becomes false. It describes the result as a subtraction and quotes 3 as the outcome of the example. I rewrite it to say that both fields are compared ascending with explicit tests. The same example now gives a positive result, and the extreme case no longer wraps. The file header already says that sort orders the list by bank, then position. I extend that sentence with "ascending" and the note about ties, so a reader of the header gets the full contract without opening the comparator.

A test should pin down several things. Sorting resources with banks 2, 1 and 1 and positions 0, 5 and 2 yields bank 1 position 2, then bank 1 position 5, then bank 2 position 0. A resource with bank Integer.MIN_VALUE sorts before one with bank 1, and a bank of Integer.MAX_VALUE sorts after one with bank -1. The same extremes applied to position, with equal banks, behave the same way. Two distinct resources with equal bank and position keep their insertion order after sort. Sorting an already sorted list leaves it unchanged.

Nothing else in the class needs to follow. addResource, the two appendResources overloads, getResource and saveResources never touch the comparator. The stored format and the index arithmetic are untouched. Every caller keeps calling the same public methods with the same results.

@@ -3,7 +3,8 @@
  * addResource, or by reading successive ChunkRoots from a stream. When an Indexer has been set,
  * addResource stamps each resource's bank and position from the list index it is given, so
  * setIndexer must be called before adding for the stamping to take effect. saveResources writes
- * the whole list back out as a single ChunkRoot, and sort orders the list by bank, then position.
+ * the whole list back out as a single ChunkRoot, and sort orders the list by bank, then position,
+ * both ascending, leaving resources with equal bank and position in their current relative order.
  */
 package com.ralbeza.chunkLibrary.resources;
 
@@ -24,23 +25,35 @@
 public class ResourceManager
 {
     /**
-     * Orders by bank, then by position, using subtraction: bank 1 position 5 against bank 1
-     * position 2 gives 3, so the first sorts after the second.
+     * Orders by bank, then by position, both ascending. Each field is compared with explicit
+     * less-than and equality tests rather than by subtracting one value from the other, so the
+     * sign of the result is right for any pair of int values: bank 1 position 5 against bank 1
+     * position 2 gives a positive result, so the first sorts after the second, and a bank of
+     * Integer.MIN_VALUE against a bank of 1 gives a negative result instead of wrapping round.
      */
-    private class ResourcesComparator implements Comparator<Resource> {
+    private static class ResourcesComparator implements Comparator<Resource> {
 
         public int compare(Resource a, Resource b) {
             if (a == b) {
                 return 0;
             }
-            int res = a.getInfo().getBank() - b.getInfo().getBank();
+            ResourceInfo infoA = a.getInfo();
+            ResourceInfo infoB = b.getInfo();
+            int res = compareValues(infoA.getBank(), infoB.getBank());
             if (res != 0) {
                 return res;
-            } else {
-                res = a.getInfo().getPosition() - b.getInfo().getPosition();
             }
-            return res;
-                       
+            return compareValues(infoA.getPosition(), infoB.getPosition());
+        }
+
+        /**
+         * Returns -1, 0 or 1 as x is less than, equal to or greater than y.
+         */
+        private static int compareValues(int x, int y) {
+            if (x < y) {
+                return -1;
+            }
+            return (x == y) ? 0 : 1;
         }
         
     }
@@ -145,6 +158,7 @@
 	
 	public final void sort()
 	{
+	    // Collections.sort is stable, so resources sharing a bank and position keep their order.
 	    Collections.sort(resourcesList, new ResourcesComparator());
 	}
 }
